The language dialog highlights the current language only when it is given exactly "en", "zh" or "th". A caller holding a regional or differently cased value, such as "zh-CN", "zh_CN" or "EN", gets no highlight at all, so the user cannot see which language is active. Such values should highlight the option for their language. Exact codes, unsupported languages and the codes reported on selection should behave as before.

notifyUi compares the stored language string directly with the option codes in a `when`. That comparison is exact, and the comment above it says so: a different case such as "EN" falls to else and leaves all three options plain. The same happens to any value with a region. On Android a language setting often comes from a Locale, whose text forms are "zh-CN" from toLanguageTag() and "zh_CN" from toString(), so a caller has to cut the value down itself or lose the highlight without any warning.

I want the dialog to do that reduction, because it is the one that knows the options stand for whole languages and not for regions. Adding more literals to the `when` would never cover every region, and a startsWith check on "en" would also match strings that merely begin with those letters. Locale.forLanguageTag already parses such tags and returns the language in lower case, so I can leave the branches alone and change only the value they are compared with. It expects hyphens, so underscores have to be replaced first; otherwise "zh_CN" is ill-formed and yields an empty language. This method needs API level 21, which the app's minimum probably meets, but that should be checked.

With "zh-CN", the present `when` receives "zh-CN", matches nothing and paints every option plain. With the new subject it receives "zh" and takes the Chinese branch. With "EN", today's result is again all plain, while the new subject is "en", so tvEnglish gets #69DCD7 and tvChinese gets #0A1431. The exact codes "en", "zh" and "th" reduce to themselves and reach the same branches as now. "fr" and "fr-FR" both become "fr" and still fall to else, as does an empty string.

There is one choice to accept here: "zh-TW" highlights the Chinese option too. The dialog offers a single Chinese entry, so marking it is more useful than marking nothing. A tag with an extended language part, such as "zh-yue", parses to "yue" and stays plain, as it does today. The language property is nullable, so the reduction runs only on a non-null value, and null keeps going to else. I leave the property holding what the caller passed and reduce it only for the comparison, so storage and matching stay separate concerns.

The listener contract does not move: picking an option still reports "en", "zh" or "th". PersonCenterFragment calls setLanguage and then sets a listener, and both calls compile as they are. The header and the comment above the `when` both describe matching by code, so they have to mention tags now. A test should call setLanguage with "zh-CN", "zh_CN" and "EN" and check the text colors of all three options, then pin "th" as a plain code and "fr" as the case with no highlight.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of three language options plus a cancel control, anchored to the bottom of the
  * screen. Picking an option passes its code ("en", "zh" or "th") to the listener and dismisses the
- * dialog. setLanguage stores the current code and recolors the options so the matching one stands
- * out. onCreating does not call notifyUi, so the options keep their layout colors until
- * setLanguage is called.
+ * dialog. setLanguage stores the current code, or a fuller tag such as "zh-CN", and recolors the
+ * options so the one for that language stands out; region and letter case do not matter.
+ * onCreating does not call notifyUi, so the options keep their layout colors until setLanguage is
+ * called.
  */
 package com.xd.widgets.dialog
 
@@ -16,6 +17,7 @@
 import com.xd.base.BaseDialog
 import com.xd.extend.singleClick
 import com.xd.widgets.databinding.DialogLanguageBinding
+import java.util.Locale
 
 open class LanguageDialog(context: Context, canCancel: Boolean = false) : BaseDialog(context, canCancel) {
 
@@ -81,12 +83,22 @@
         notifyUi()
     }
 
+    /**
+     * Reduces a language tag to its lower-case language code: "zh-CN" and "zh_CN" give "zh", and
+     * "EN" gives "en". A tag without a usable language gives an empty string.
+     */
+    private fun languageCodeOf(tag: String): String {
+        // Locale.toString() joins its parts with underscores, which forLanguageTag does not accept.
+        return Locale.forLanguageTag(tag.replace('_', '-')).language
+    }
+
     private fun notifyUi() {
         mBinding.run {
             // Exactly one option gets the highlight color and the other two get the plain color,
-            // so setLanguage("th") highlights tvThai. Any other code, including a different case
-            // such as "EN", falls to else and leaves all three plain.
-            when (language) {
+            // so setLanguage("th") and setLanguage("th-TH") both highlight tvThai. The options
+            // stand for whole languages, so every "zh" region highlights tvChinese. Any other
+            // language, such as "fr", falls to else and leaves all three plain.
+            when (language?.let { languageCodeOf(it) }) {
                 "en" -> {
                     tvEnglish.setTextColor(Color.parseColor("#69DCD7"))
                     tvChinese.setTextColor(Color.parseColor("#0A1431"))
